A reader that scans more than once never notices changes to the controller configs. Controllers and script class names are cached on the first successful load and never refreshed. Configs added, edited or deleted afterwards therefore never reach the handler mapping. A controller whose script class appears later also stays "not found". Each scan should reflect the config records as they are now. Handlers built from XML that has since been edited should be rebuilt even when the name and version are unchanged. Scans should not re-parse unchanged XML, and a scan that registers nothing should not look up class names.

Today `scanPrivateController` takes its controllers from `loadTSController`, which returns the `tsControllers` list as soon as it is non-null. Once one load succeeds, that reader instance works from the same list for the rest of its life. `loadControllerClassName` does the same with `classNames` and `moreData`: they are loaded once and never reset. The header comment even states that each instance queries the database only once. That holds only if each reader is used for a single scan. `ControllerScanner` creates the reader with `new TScriptControllerReader()`, and it probably keeps that instance for repeated scans, since otherwise the add and delete bookkeeping here would have little purpose.

With a reused instance, the add and delete logic in the scan only ever compares the mapping against the first snapshot. Suppose the mapping holds {A,B} and a record C is created later. The next scan still builds configNames {A,B} from the cached list, finds nothing to delete or add, and C never gets registered. A deleted record B is never noticed either. Class names fail the same way: if C's script class is created after the first lookup, and fewer than MAX_CLASS_SZIE rows came back so `moreData` is false, C's class name is missing from the cached set. C is then reported as not found on every scan.

There is also a gap that refreshing alone would not close. The mapping tracks configs by `buildFullNameAndVersion()`. If someone edits a record's XML (a method added or a URL changed) without changing name or version, the fresh name set equals the held one. Nothing counts as deleted or new, and the old ScriptMethods stay registered.

I want every scan to read the records again. Parsing every XML document on every scan would waste work, though, because most records do not change between scans. So I replace the list cache with a map keyed by the record's primary key. Each entry holds the XML string and the Controller parsed from it, in a small private holder class. On each load, a record whose XML equals the cached XML reuses the cached controller. Any other record goes through parsing, which moves into its own helper that keeps the existing status, xml and errMsg trace tags. The new map then replaces the old one entirely, so records that disappeared drop out of the cache. The query still goes through `BusinessDataServiceHelper.loadFromCache`, so re-reading each scan probably stays cheap, and skipping `Controller.fromXML` for unchanged XML removes the expensive part.

I also considered clearing the cache on some signal, or comparing a modification time. Clearing would re-parse everything, and the select list contains no timestamp field, so I would have to widen a query that other code may rely on. Comparing the XML string uses only data the query already returns, and it catches exactly the edits that matter.

To handle edits under an unchanged name, the load also records which names had a cached, successfully parsed controller whose XML is now different. It stores the old controller's full name and version in `changedConfigNames`. In the scan, a name the mapping holds that is still present but listed as changed goes into a separate set of names to reload. The reset branch then fires when either the deleted set or the reload set is non-empty. This reuses the existing approach: the mapping cannot drop single configs, so it is reset and everything current is re-added. The reload set also gets its own trace tag next to delConfigName and addConfigName.

If an edit also changes the name or version, the old name is no longer among the current names. The existing deletion check already covers that case, and it does not matter whether the old name also appears in the changed set. If the earlier XML had failed to parse, there is no old controller and no name to record. The new controller simply appears as a new name and is added without a reset.

The failure signal has to change. The scan used to detect a failed load by checking `tsControllers == null` after the call, and the method returned an empty list in that case. Now the field is a map that is never null, so `loadTSController` returns null on a RuntimeException and the scan checks the returned value. The observable behaviour stays the same: the mapping is left alone, and the next scan queries again. Because `parsedConfigs` and `changedConfigNames` are assigned only at the end of a successful pass, a failure in the middle leaves the previous cache intact. The whole load still sits inside one try, as before, so a bad record value still fails the load rather than half-updating it.

One consequence is that XML which failed to parse is cached with a null controller. It is not parsed again, and its errMsg tag is not emitted again, until its XML changes. I think that is right, because parsing the same broken text every scan cannot succeed. A test should record it, though, since the trace output changes from once per reader to once per distinct XML.

For class names, the set is cleared and `moreData` is reset to false right before the add loop, and only when there is something to add. The next lookup then loads a fresh set once for that scan. Resetting `moreData` matters because it is only ever set to true, so a stale true would keep forcing database fallbacks. I also move the incremental check ahead of `loadControllerClassName`. The existing comment admits that every controller is looked up even when it is not being added. With `moreData` set, that means up to two queries per controller on every scan that adds anything. After the reorder, only controllers being added are resolved, and a scan whose add set is empty never enters the loop, so it runs no class-name query. One visible difference is that the "not found" trace tag now appears only for controllers being added. I update the comment there to match.

Here is a worked example on a reused instance. First scan: records r1→A and r2→B, so the mapping ends with {A,B}. Then r3→C is created and r2 is deleted. Under the present lines, the second scan computes {A,B} from the cache, and nothing happens. Under the new lines, the second scan computes {A,C}. B is held but absent, so the mapping is reset and {A,C} is added, both resolved against a freshly loaded class-name set. A second example: r1's XML gains a method while its name and version stay A. Under the present lines, nothing happens. Under the new lines, A goes into changedConfigNames, the mapping holds A, the reload set is {A}, the mapping is reset, and all current names are re-added with the new method.

The header comment and the field comments describe the once-only caching, so they have to change to describe the per-scan refresh. The imports gain HashMap and Objects. `tsControllers` is private and used only within this class, so replacing it affects nothing outside. The public methods keep their signatures, so `ControllerScanner` still constructs and calls the reader exactly as it does now.

Tests should reuse one instance across two scans and check additions, deletions, and the same-name edit that forces a reset. They should check that unchanged XML is parsed only once. They should check that a query failure leaves both the mapping and the cache untouched, and that a scan with an empty add set runs no class-name query.

@@ -3,16 +3,19 @@
  * script methods into a HandlerMapping as private handlers. It registers no public controllers.
  * scanPrivateController loads the controllers, computes each one's full name and version, and
  * compares that set with the config names the mapping already holds. If any held name is gone, it
- * resets the mapping and re-registers everything; otherwise it registers only the new names.
- * Controllers, the script class-name set and the moreData flag are cached in instance fields, so
- * each reader instance queries the database only once for them.
+ * resets the mapping and re-registers everything; it does the same when a held name's XML has
+ * changed since the previous scan. Otherwise it registers only the new names. Every scan reads
+ * the config records again, but only records whose XML changed are parsed again. The script
+ * class-name set and the moreData flag are loaded again on each scan that registers something.
  */
 package kd.bos.mvc.kwc.v1.scanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -50,10 +53,19 @@
 	private static final String SCRIPTTYPE_KWC = "30"; // kwc脚本cboxtype为30，用于过滤
 
 	/**
-	 * The cache is filled on the first successful load and never cleared. A failed load leaves it
-	 * null so that a later scan queries again.
-	 */
-	private List<Controller> tsControllers = null;
+	 * Parsed configs from the last successful load, keyed by the record's primary key. Each scan
+	 * reads the records again, parses only records whose XML differs from the cached copy and
+	 * drops records that no longer exist. A failed load leaves the cache as it was.
+	 */
+	private Map<Object, ParsedConfig> parsedConfigs = new HashMap<>();
+	/**
+	 * Full names and versions of controllers whose XML changed in the last successful load while
+	 * a parsed copy of the old XML was cached.
+	 */
+	private Set<String> changedConfigNames = new HashSet<>();
+	/**
+	 * Loaded lazily and cleared at the start of every scan that has configs to add.
+	 */
 	private Set<String> classNames = null;
 	/**
 	 * This is set when the class-name query reaches MAX_CLASS_SZIE rows. It tells the lookups that
@@ -76,7 +88,7 @@
 					"TScriptControllerReader.loadTSController")) {
 				controllers = loadTSController();
 			}
-			if (tsControllers == null) {
+			if (controllers == null) {
 				// The load failed; keep the current mapping and query again on the next scan.
 				return;
 			}
@@ -90,18 +102,23 @@
 
 			Set<String> addConfigNames = new HashSet<>(configNames.size());
 			Set<String> delConfigNames = new HashSet<>(configNames.size());
+			Set<String> reloadConfigNames = new HashSet<>();
 
 			// 先判断是否有删除
 			for (String configName : handlerMapping.getConfigFileNames()) {
 				if (!configNames.contains(configName)) {
 					delConfigNames.add(configName);
-				}
-			}
-
-			// Deleted names cannot be removed one at a time here, so the whole mapping is cleared
-			// and every current config is treated as new. For example, held {A,B} against current
-			// {A,C} resets and adds {A,C}.
-			if (!delConfigNames.isEmpty()) {
+				} else if (changedConfigNames.contains(configName)) {
+					// Still present, but the held handlers were built from XML that has changed.
+					reloadConfigNames.add(configName);
+				}
+			}
+
+			// Deleted or changed names cannot be removed one at a time here, so the whole mapping
+			// is cleared and every current config is treated as new. For example, held {A,B}
+			// against current {A,C} resets and adds {A,C}, and so does held {A,C} when the XML of
+			// A has changed.
+			if (!delConfigNames.isEmpty() || !reloadConfigNames.isEmpty()) {
 				// 如果有删除的，把所有配置的映射都清除了。
 				handlerMapping.reset();
 				addConfigNames.addAll(configNames);
@@ -117,22 +134,26 @@
 
 			// 只有有新增的，才处理
 			if (!addConfigNames.isEmpty()) {
+				// Script classes may have been added since the previous scan, so the class names
+				// are loaded again, once, the first time this scan needs them.
+				classNames = null;
+				moreData = false;
 				for (Controller controller : controllers) {
 					if (controller == null) {
 						continue;
 					}
 					try {
 						String configName = controller.buildFullNameAndVersion();
+						if (!addConfigNames.contains(configName)) {
+							// 不在增量的配置中
+							continue;
+						}
+
+						// Only controllers being added are looked up, so a scan that adds nothing
+						// runs no class-name query.
 						String className = loadControllerClassName(controller);
-						// The class-name lookup runs before the incremental check below, so every
-						// controller is looked up even when it is not being added.
 						if (StringUtils.isBlank(className)) {
 							span.addLocaleTag(configName, controller.buildScriptClassName() + " not found.");
-							continue;
-						}
-
-						if (!addConfigNames.contains(configName)) {
-							// 不在增量的配置中
 							continue;
 						}
 
@@ -162,16 +183,17 @@
 			}
 
 			span.addLocaleTag("delConfigName", delConfigNames);
+			span.addLocaleTag("reloadConfigName", reloadConfigNames);
 			span.addLocaleTag("addConfigName", addConfigNames);
 		}
 	}
 
+	/**
+	 * Reads the config records again and returns their controllers. Records whose XML equals the
+	 * cached copy reuse the cached controller; the others are parsed again. Returns null when the
+	 * load fails, so the caller keeps the current mapping and the cache stays as it was.
+	 */
 	private List<Controller> loadTSController() {
-
-		if (tsControllers != null) {
-			// 存在，直接返回
-			return tsControllers;
-		}
 
 		try {
 
@@ -179,39 +201,73 @@
 			Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache(ENTITY_NUMBER_CONFIG, SELECT_FIRLDS,
 					new QFilter[] {typeFilter});
 
+			Map<Object, ParsedConfig> newConfigs = new HashMap<>(objs.size());
+			Set<String> changedNames = new HashSet<>();
 			List<Controller> list = new ArrayList<>(objs.size());
 			for (Map.Entry<Object, DynamicObject> entry : objs.entrySet()) {
 				DynamicObject obj = entry.getValue();
 				String xml = obj.getString("xml_tag");
-				// Used only as a trace-tag prefix, in the form isv-moduleid-name.
-				String fullName = String.format("%s-%s-%s", obj.get("isv"), obj.get("moduleid"), obj.get("name"));
-				try {
-					if (StringUtils.isNotBlank(xml)) {
-						Controller controller = Controller.fromXML(xml);
-						if (controller != null) {
-							list.add(controller);
-						}
-						EntityTracer.addLocaleTag(fullName + ".status", true);
-						EntityTracer.addLocaleTag(fullName + ".xml", xml);
-					} else {
-						EntityTracer.addLocaleTag(fullName + ".status", false);
-						EntityTracer.addLocaleTag(fullName + ".xml", xml);
+				ParsedConfig cached = parsedConfigs.get(entry.getKey());
+				ParsedConfig parsed;
+				if (cached != null && Objects.equals(cached.xml, xml)) {
+					// Unchanged XML, including XML that failed to parse before, is not parsed again.
+					parsed = cached;
+				} else {
+					parsed = parseConfig(obj, xml);
+					if (cached != null && cached.controller != null) {
+						// The mapping may hold handlers built from the old XML under this name.
+						changedNames.add(cached.controller.buildFullNameAndVersion());
 					}
-				} catch (Throwable exp) {
-					EntityTracer.addLocaleTag(fullName + ".errMsg", exp.getMessage());
-					EntityTracer.addLocaleTag(fullName + ".xml", xml);
-				}
-			}
-
-			tsControllers = list;
+				}
+				newConfigs.put(entry.getKey(), parsed);
+				if (parsed.controller != null) {
+					list.add(parsed.controller);
+				}
+			}
+
+			// Records that no longer exist are dropped together with the old map.
+			parsedConfigs = newConfigs;
+			changedConfigNames = changedNames;
+			return list;
 
 		} catch (RuntimeException exp) {
 			EntityTracer.error(exp);
-			// Nothing is cached here, so a later scan on this instance queries again.
-			return new ArrayList<>(0);
-		}
-
-		return tsControllers;
+			return null;
+		}
+	}
+
+	private ParsedConfig parseConfig(final DynamicObject obj, final String xml) {
+		// Used only as a trace-tag prefix, in the form isv-moduleid-name.
+		String fullName = String.format("%s-%s-%s", obj.get("isv"), obj.get("moduleid"), obj.get("name"));
+		Controller controller = null;
+		try {
+			if (StringUtils.isNotBlank(xml)) {
+				controller = Controller.fromXML(xml);
+				EntityTracer.addLocaleTag(fullName + ".status", true);
+				EntityTracer.addLocaleTag(fullName + ".xml", xml);
+			} else {
+				EntityTracer.addLocaleTag(fullName + ".status", false);
+				EntityTracer.addLocaleTag(fullName + ".xml", xml);
+			}
+		} catch (Throwable exp) {
+			EntityTracer.addLocaleTag(fullName + ".errMsg", exp.getMessage());
+			EntityTracer.addLocaleTag(fullName + ".xml", xml);
+		}
+		return new ParsedConfig(xml, controller);
+	}
+
+	/**
+	 * The XML of one config record together with the controller parsed from it. The controller is
+	 * null when the XML is blank or could not be parsed.
+	 */
+	private static final class ParsedConfig {
+		private final String xml;
+		private final Controller controller;
+
+		ParsedConfig(final String xml, final Controller controller) {
+			this.xml = xml;
+			this.controller = controller;
+		}
 	}
 
 	/**
